The custom parameter initializer's finished state is unreliable. A subclass that has nothing to send is told to report its rows straight away during preparation, but init then sets the state back to INITIALIZED, so those rows are never handed out. A subclass that parses several dependency results separately and reports each one is marked finished after the first report, so callers can receive partial rows. Rows should be handed out only when everything the subclass reports is in, and a finish reported during preparation must stick. The not-finished error log should show how many results have arrived.

Today the lifecycle is short. `init` calls `prepareSendCmd(needSendCmdMap)` and then sets `initializerState` to INITIALIZED without any condition. `notifyFinished` sets the state to FINISHED first and then appends the rows if the list is non-empty. `getCustomParamValueList` returns the internal list when the state is FINISHED. Otherwise it logs an error and returns an empty list, and the comment there says this avoids handing out partial rows.

The first weakness lies in how `init` and the `prepareSendCmd` contract fit together. The contract says a subclass may call `notifyFinished` directly when nothing has to be sent. If it does, the state becomes FINISHED inside `prepareSendCmd`, and the very next line in `init` overwrites it with INITIALIZED. The rows stay in `customParamValueList`, but the getter never returns them. Instead it logs "failed since init not finished" for an initializer that did finish. The DCN subclass calls `notifyFinished` itself, so this path is probably live, though whether it reaches it from `prepareSendCmd` still has to be checked.

The second weakness is that "finished" means "called once". The `notifyFinished` comment already allows a second call that appends after the first call's rows. That suggests subclasses may report in pieces, for example one piece per dependency command in `cmd2FullCmdStrMap`. Because the first call already sets FINISHED, a reader between the two calls gets the first piece only. That is exactly the partial result the getter's comment promises never to hand out.

Take a subclass with two dependency commands. The first result parses into 3 rows and it calls `notifyFinished` with them. Today the state is FINISHED and the getter returns 3 rows. Once the second result yields 2 more rows, the same list holds 5, so an early caller sees an incomplete picture. Under the new lines, the subclass declares two parts while preparing. After the first call the getter returns an empty list and logs "result parts received:1/2". After the second call it returns all 5 rows.

Now a subclass that calls `notifyFinished` with 4 rows from inside `prepareSendCmd`. Today the getter returns an empty list and logs an error, because `init` reset the state. Under the new lines `init` leaves a FINISHED state alone and the getter returns the 4 rows.

For the fix I track completion explicitly. Two private counters, `expectedResultParts` and `receivedResultParts`, start at 1 and 0 in the constructor. A new protected method `expectResultParts(int)` lets a subclass declare how many `notifyFinished` calls make up its result. `notifyFinished` increments the received count, appends non-empty lists as before, and sets FINISHED only once the received count reaches the expected count. With the default of 1, a subclass that never declares anything behaves exactly as today. The first call finishes it. A later call still appends its rows behind the earlier ones, and the state stays FINISHED because the comparison is greater-or-equal. The DCN subclass therefore needs no change.

I considered a different approach. The subclass could keep a flag of its own and call `notifyFinished` only once at the end, accumulating rows itself. That pushes the same bookkeeping into every subclass, and it leaves the documented "second call appends" behaviour pointing at a trap. A counter in the base class keeps the contract in one place. I also considered new states in `EnumInitializerState`, but that enum is shared with other initializers. The existing FINISHED and INITIALIZED values already express everything needed here.

The fix in `init` is a guard. INITIALIZED is set only when the state is not already FINISHED after `prepareSendCmd` returns. I do not reset the counters or the row list in `init`. The constructor already sets them, and `init` today does not clear rows either, so a repeated `init` keeps the same row semantics as before.

`expectResultParts` needs two checks. A count below 1 makes no sense, so it throws `IllegalArgumentException`. Changing the count after a part has arrived could leave the state inconsistent, for example lowering it below the received count without finishing. So it throws `IllegalStateException` once `receivedResultParts` is above zero, and the subclass must declare the count in `prepareSendCmd` before it reports anything. A null or empty list still counts as a part, so a dependency that legitimately yields no rows does not block completion. That matches today's rule that such a list still sets FINISHED.

The error log in `getCustomParamValueList` gains the received and expected counts. Without them, "not finished" cannot tell a subclass that never reported apart from one still waiting on its second part. The placeholders grow from four to six arguments. The logger already takes a variable argument list here, so that probably works unchanged. The getter's return behaviour is untouched: the internal list when finished, otherwise the empty immutable list. Its comment about partial rows now holds for every subclass that declares its part count. The class header, the `prepareSendCmd` contract and the `notifyFinished` comment all need rewording, because each describes the old single-call finish or the unconditional INITIALIZED.

Tests should pin down the following. A single call with the default finishes, and a second call appends in order. With two declared parts, the getter returns the empty list after one call and all rows after two. An empty or null part counts toward completion. A `notifyFinished` from inside `prepareSendCmd` survives `init`. `expectResultParts(0)` throws, and declaring after the first part throws.

Callers of `getCustomParamValueList` in the command initializer keep their signature and today's results for single-part subclasses. The only differences they can observe are the ones the task asks for: an initializer that finished during preparation now yields its rows, and a multi-part one withholds rows until complete.

@@ -1,8 +1,10 @@
 /*
  * Derives rows of custom parameter values for one configured command on one board. Each row maps a
  * parameter name to its value. A subclass puts the commands it needs sent into the shared
- * needSendCmdMap during prepareSendCmd, and init then marks the initializer INITIALIZED. Once its
- * results are parsed, the subclass calls notifyFinished, which sets FINISHED and stores the rows.
+ * needSendCmdMap during prepareSendCmd, and init then marks the initializer INITIALIZED unless the
+ * subclass already finished during preparation. Once its results are parsed, the subclass calls
+ * notifyFinished once per result part (one part unless it declared more while preparing); the rows
+ * are stored, and the state becomes FINISHED when the last expected part has arrived.
  * getCustomParamValueList hands those rows out only in the FINISHED state; otherwise it logs the
  * NE and collect item taken from ContextCache and returns an empty list. The three getters pass
  * the constructor inputs on to subclasses for binding their parameters.
@@ -47,6 +49,16 @@
     private final List<Map<String, String>> customParamValueList;
 
     /**
+     * Number of notifyFinished calls that make up the complete result, 1 unless the subclass declares more.
+     */
+    private int expectedResultParts;
+
+    /**
+     * Number of notifyFinished calls received so far.
+     */
+    private int receivedResultParts;
+
+    /**
      * AbstractCustomParamInitializer constructor.
      *
      * @param cmdCfg       包含自定义参数的具体命令
@@ -59,28 +71,54 @@
         collectBoard = boardInfo;
         cmd2FullCmdStrMap = dependCmdMap;
         customParamValueList = new ArrayList<>();
+        expectedResultParts = 1;
+        receivedResultParts = 0;
     }
 
     /**
      * Subclass contract: add commands to the map under their send-round key, or call
-     * notifyFinished directly when nothing has to be sent.
+     * notifyFinished directly when nothing has to be sent. A subclass that reports its rows in
+     * several parts declares the part count here, before the first notifyFinished call.
      */
     public abstract void prepareSendCmd(Map<Integer, List<String>> needSendCmdMap);
+
+    /**
+     * Declares how many notifyFinished calls make up the complete result, for a subclass that parses
+     * several dependency results separately. Without this call one notifyFinished completes the initializer.
+     *
+     * @param partCount number of result parts, at least 1
+     */
+    protected void expectResultParts(int partCount) {
+        if (partCount < 1) {
+            throw new IllegalArgumentException("result part count must be at least 1, but was " + partCount);
+        }
+        if (receivedResultParts > 0) {
+            throw new IllegalStateException("result part count must be declared before the first result part");
+        }
+        expectedResultParts = partCount;
+    }
 
     @Override
     public void init() {
         prepareSendCmd(needSendCmdMap);
-        initializerState = EnumInitializerState.INITIALIZED;
+        // A subclass with nothing to send may already have reported all its parts during preparation.
+        if (initializerState != EnumInitializerState.FINISHED) {
+            initializerState = EnumInitializerState.INITIALIZED;
+        }
     }
 
     /**
-     * The state becomes FINISHED even for a null or empty list, and only non-empty lists add rows.
-     * A second call appends its rows after the first call's rows.
+     * Reports one result part. Only non-empty lists add rows, but a null or empty list still counts
+     * as a part. The state becomes FINISHED once the expected number of parts has arrived; a call
+     * after that still appends its rows after the earlier rows.
      */
     public void notifyFinished(List<Map<String, String>> paramValueList) {
-        initializerState = EnumInitializerState.FINISHED;
+        receivedResultParts++;
         if (CollectionUtils.isNotEmpty(paramValueList)) {
             customParamValueList.addAll(paramValueList);
+        }
+        if (receivedResultParts >= expectedResultParts) {
+            initializerState = EnumInitializerState.FINISHED;
         }
     }
 
@@ -96,8 +134,9 @@
         }
         String neId = ContextCache.getInstance().getNeId();
         String collectItem = ContextCache.getInstance().getCollectItemId();
-        LOGGER.error("ne:{} get collect item:{} cmd:{} custom param:{} failed since init not finished", neId,
-            collectItem, collectCmdCfg.getMmlCmd(), collectCmdCfg.getParams());
+        LOGGER.error("ne:{} get collect item:{} cmd:{} custom param:{} failed since init not finished,"
+            + " result parts received:{}/{}", neId, collectItem, collectCmdCfg.getMmlCmd(), collectCmdCfg.getParams(),
+            receivedResultParts, expectedResultParts);
         // A not-finished initializer yields an empty immutable list rather than partial rows.
         return Collections.emptyList();
     }
